The adapter can only redraw everything. `refresh(int position)` ignores its argument and invalidates every row, and `notifyDataSetChanged` rebinds all visible rows. A screen that changes one item, such as a message marked read or an offer updated, therefore redraws the whole list. That is wasteful and can visibly flicker or reset row state.

The base adapter should be able to redraw only the on-screen row or rows showing a given position, or a given item. When that cannot be done safely, it should fall back to a normal change notification. The existing `refresh(int)` behaviour stays as it is.

Today the adapter keeps no link between the data positions and the row views it has handed out. `getView` creates or recycles a view, stores a `BaseViewHolder` as the tag, writes `holder.position = position`, and calls `fillView`. After that the adapter forgets the view. The only update paths are the platform's notify methods and `refresh(int position)`, whose own comment says the position is not used. That method just calls `notifyDataSetInvalidated()`. A caller that knows exactly which item changed has no way to say so. The list tears down or rebinds every visible row.

The holder already records the position it currently shows, and the code notes this is kept up to date on recycled holders. So the data needed to find "the row showing position N" exists. It just has to be reachable from the adapter. I want a `refreshItem(int position)` that finds the attached row views whose holder points at that position and calls `fillView` on them in place. I also want a `refreshItem(Object item)` convenience, because callers such as the message and contact screens probably hold the changed object rather than its index.

To reach the views I keep a weakly keyed map of every row view that got a holder in `getView`. It is a `WeakHashMap<View, Boolean>` used as a set. The weak keys matter: the adapter often outlives a particular list view, and I do not want it pinning old rows. I deliberately do not store the parent `ViewGroup` as the map value. Values in a `WeakHashMap` are held strongly, and the parent list holds its children. Storing the parent would keep both the list and the keys alive for as long as the adapter lives. Instead, at refresh time I read `view.getParent()`. If it is not a `ViewGroup`, the view is not attached, and I skip it.

Skipping detached views is also what makes the position check trustworthy. A view sitting in the list's recycle bin still carries the `holder.position` of the row it last showed. That position may now belong to something else, or to nothing on screen. Such a view is detached, so it is skipped. When it is reused, `getView` stamps a fresh position anyway. Rebinding only attached views means I touch exactly what the user sees.

The second hazard is layouts. Subclasses with several row types override `getViewTypeCount` and `getItemViewType`, and some do. If the item at a position changes type, its current row view was inflated for the old type. Calling `fillView` on it would bind data into the wrong layout. To detect this, the holder needs to remember the type its view was built for. I add a public `viewType` field to `BaseViewHolder` and set it in `getView` right after `createViewHolder`, next to `setTag`. Recycled views are only offered for the matching type, so the value set at creation stays correct. Holders built outside `getView`, like the car info holder in the map fragment, simply keep the default 0. That equals `DEFAULT_VIEW_TYPE`, and adding a field to a public class breaks no subclass. If a matched row's `viewType` differs from `getItemViewType(position)`, I call `notifyDataSetChanged()` and return false, so the list rebuilds the row with the right layout.

For out-of-range positions I mirror `getItem`'s bounds, `position >= 0 && position < getCount()`. A position outside them probably means the list shrank or grew. A targeted rebind is meaningless there, so I fall back to `notifyDataSetChanged()` and return false. When the position is valid but no attached row shows it, the row is off screen. Nothing needs doing, because it will be bound when scrolled in. In that case the method returns false without notifying. The return value is true only when at least one row was rebound in place. A caller can use it to decide whether to do more.

I iterate over a copy of the key set. Subclass `fillView` code is arbitrary. If it ever leads to a nested `getView`, for example by measuring, the map would be modified during iteration and throw. The copy costs a handful of references for the visible rows.

`refreshItem(Object item)` looks the item up with `items.indexOf`. It returns false if `items` is null, which `getCount` already treats as empty, or if the item is not found. Otherwise it delegates. `indexOf` relies on the item's `equals`, so it finds the first equal element. One caveat about overloads: passing a boxed `Integer` selects the `Object` version, while a plain `int` selects the position version. That is standard Java resolution, and the method documentation makes the two meanings clear.

`setItems` replaces the list without notifying, as its comment says. Rows on screen then carry positions that refer to the old list. Rebinding them against the new list before the caller notifies would mix data. So `setItems` also clears the tracked views. The next `notifyDataSetChanged` rebinds every row through `getView`, which registers them again. `refresh(int)` keeps its exact behaviour, `notifyDataSetInvalidated()`, since existing callers may depend on a full invalidation. Its comment gains a pointer to the new method. I also mend the comment on the `holder.position` assignment, because the value is now read by `refreshItem` as well as by listeners.

Example: a list with 20 items where positions 0 through 7 are on screen, and item 3 changes. Today the caller can only call `refresh(3)`, which invalidates the adapter so every visible row is discarded and rebuilt. With the new code, `refreshItem(3)` finds the one attached view whose holder has `position == 3` and `viewType == getItemViewType(3)`. It calls `fillView(3, view, parent, holder)` and returns true. No other row is touched. `refreshItem(12)` finds only detached or no views and returns false with no notification. `refreshItem(25)` fails the `< getCount()` bound, so it calls `notifyDataSetChanged()` and returns false.

A test should pin down several cases. With a stub subclass counting `fillView` calls, a valid refresh of an attached row rebinds exactly that row. A detached view with a stale matching position is not rebound. A type mismatch and an out-of-range position both trigger one `notifyDataSetChanged` and return false. After `setItems`, `refreshItem` rebinds nothing until the views have been bound again. `refreshItem(Object)` with a missing item or a null list returns false. Finally, `refresh(int)` still invalidates.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base list adapter that keeps a view holder as the tag of each row view.
@@ -28,6 +30,12 @@
      */
     public List items = new ArrayList<Object>();
 
+    /**
+     * Row views that received a holder in getView, weakly keyed so that old rows are not kept
+     * alive. Used by refreshItem to rebind single rows in place.
+     */
+    private final Map<View, Boolean> boundViews = new WeakHashMap<View, Boolean>();
+
     public BaseListAdapter(Context context, List items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,6 +47,8 @@
      */
     public void setItems(List items) {
         this.items = items;
+        // Rows on screen refer to positions of the previous list; forget them until rebound.
+        boundViews.clear();
     }
 
     @Override
@@ -73,10 +83,65 @@
     }
 
     /**
-     * Invalidates all views; the position is not used.
+     * Invalidates all views; the position is not used. Use {@link #refreshItem(int)} to rebind
+     * a single row.
      */
     public void refresh(int position) {
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebinds, through fillView, only the attached rows that currently show the given position.
+     * Falls back to notifyDataSetChanged when the position is out of range or the row's layout
+     * no longer matches the item's view type.
+     *
+     * @return true if at least one attached row was rebound in place.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        boolean rebound = false;
+        List<View> views = new ArrayList<View>(boundViews.keySet());
+        for (View view : views) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                // Detached (recycled) views may carry a stale position.
+                continue;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                continue;
+            }
+            BaseViewHolder holder = (BaseViewHolder) tag;
+            if (holder.position != position) {
+                continue;
+            }
+            if (holder.viewType != viewType) {
+                notifyDataSetChanged();
+                return false;
+            }
+            fillView(position, view, (ViewGroup) view.getParent(), holder);
+            rebound = true;
+        }
+        return rebound;
+    }
+
+    /**
+     * Rebinds the attached row showing the first element equal to the given item.
+     *
+     * @return false if the item is not in the list or no attached row was rebound.
+     */
+    public boolean refreshItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return refreshItem(position);
     }
 
     @Override
@@ -88,6 +153,7 @@
             convertView = createView(viewType, parent);
             holder = createViewHolder(convertView, viewType);
             if (holder != null) {
+                holder.viewType = viewType;
                 convertView.setTag(holder);
             }
         } else {
@@ -99,8 +165,9 @@
             }
         }
         if (holder != null) {
-            // Records which row the recycled holder now shows, for listeners that read it.
+            // Records which row the recycled holder now shows, for listeners and refreshItem.
             holder.position = position;
+            boundViews.put(convertView, Boolean.TRUE);
         }
         // The value fillView returns is ignored; convertView is always returned.
         fillView(position, convertView, parent, holder);
@@ -119,5 +186,8 @@
     public static class BaseViewHolder {
         /** Do not update. */
         public int position;
+
+        /** View type the row view was created for. Do not update. */
+        public int viewType = DEFAULT_VIEW_TYPE;
     }
 }
